While a code request is running on the delete-account phone screen, the get-code button is merely disabled, exactly as it is when it is unavailable for any other reason. Users should see that work is in progress, and that cue should disappear when progress ends.

Today `setProgressVisible` does a single thing: it calls `setGetCodeButtonEnabled(!visible)`. With `visible = true` the button becomes disabled and nothing moves on screen; with `visible = false` it becomes enabled again. A disabled button can also mean that the code cannot be requested right now, probably because there is no connection, so a user waiting on a slow request has no way to tell the two situations apart. The existing comment admits that progress has no indicator of its own.

The obvious alternative is a spinner, but that needs a new widget in the layout and a decision on where it goes. Changing the button label needs a new translated string. Pulsing the button's opacity needs neither, and it puts the cue on the control the user has just tapped. An `AlphaAnimation` that repeats in reverse is enough, and the platform provides it. I keep it in `setProgressVisible` and not in `setGetCodeButtonEnabled`, because only the former knows that the reason is progress; a button disabled for another reason must stay still.

The enabled state keeps its present behaviour. For `true`, the button is disabled as now and also fades between full and 40 percent opacity, 600 ms each way, until told otherwise. For `false`, it is enabled as now and `clearAnimation` returns it to its normal look. Calling with `false` when no pulse is running is harmless, and a second `true` just restarts the pulse. The animation belongs to the button's view, so it needs no separate cleanup when that view goes away. The comment has to change too, since it says there is no indicator; its remark about the presenter correcting the enabled state still applies.

A test should pin down that after `setProgressVisible(true)` the button is disabled and its `animation` is not null, and that after `setProgressVisible(false)` it is enabled and its `animation` is null. It should also check that `setGetCodeButtonEnabled(false)` alone starts no animation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -108,10 +110,21 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // Progress has no indicator of its own. This only disables the button while progress is
-        // shown and enables it again when hidden, whatever the connection state. The presenter
-        // then calls refreshGetCodeButtonState to correct that.
+        // Progress is shown on the button itself, which is disabled and pulses until progress is
+        // hidden. Hiding enables it again, whatever the connection state. The presenter then
+        // calls refreshGetCodeButtonState to correct that.
         setGetCodeButtonEnabled(!visible)
+
+        val button = requireView().findViewById<AppCompatButton>(R.id.btnDeleteAccountGetCode)
+        if (visible) {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = 600L
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            button.startAnimation(pulse)
+        } else {
+            button.clearAnimation()
+        }
     }
 
     override fun getCodeButtonClicks(): Observable<Any> {
